When a notification section shows its list of items, every ordinary notification row is followed by a divider, including the last one. The section therefore always ends in a line with no row beneath it, and a section with a single row still gets a line. The code that builds the section has no say in this. Let it choose between a divider after every row, dividers only between rows, and no dividers at all. Sections that express no choice must look exactly as they do today, and reminder-to-lock rows must stay without dividers.

In the ordinary branch, each pass of the loop renders a NotificationItemRow and then calls Dividers.horizontal unconditionally. Nothing there asks whether another row follows, so the number of dividers always equals the number of rows. The constructor takes enabled, compact and the two callbacks, and none of them affects the divider. A caller that wants the list to end cleanly, for instance because it draws its own edge under the section, cannot get that today.

Three placements are useful: after each row, between rows, and none. I could add a Boolean for the trailing divider, but the constructor already has two neighbouring Booleans, enabled and compact, and a third would be easy to misread in a positional call. It would also leave no room for the case without dividers. A small enum, NotificationDividerPlacement, makes each choice readable at the call site. The decision itself goes into a showsAfter function on the enum, which needs only a row index and the last index, so it can be checked without a composer.

The default has to be AFTER_EACH, because that is what every section gets now. NotificationSectionContent builds NotificationListContent with six positional arguments, so the new parameter goes last and carries a default value. That call then still compiles and still puts a divider after every row. Whether some section should move to BETWEEN is a separate decision for whoever builds it, and I leave it alone here.

To know whether a row is the last one, the loop needs a position. Comparing each item with the last item would be shorter, but if two equal items appeared in one section, an earlier one could be taken for the last and lose its divider. I therefore iterate with withIndex and compare against items.count() - 1. The category belongs to the whole section, so a section holds either only reminder rows or only ordinary rows. The last index in items is therefore also the index of the last ordinary row, and I do not have to count ordinary rows separately.

The part that needs care is the composer. If the divider call were simply skipped for some rows, the content of the item's group would change shape between passes. Instead, I open a group under one key when the divider is drawn and a group under a different key when it is not, and a single endGroup closes whichever was opened. The endGroup that already follows the divider still closes the group for the item. This matters when a list grows under BETWEEN. With two items, the row at index 1 has no divider, because 1 < 1 is false. Once a third item arrives, 1 < 2 is true, and the different key tells the composer that this is new content.

Take a section with three ordinary items. The present lines draw a divider after indices 0, 1 and 2, so there are three. Under AFTER_EACH the result is the same three. Under BETWEEN, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not, which gives two. Under NONE there are none. With a single item, the present lines draw one divider, while BETWEEN compares 0 < 0 and draws none. With an empty list, lastIndex is -1, but the loop body never runs, so that value is never used.

The divider's color, its thickness of 1f and its other arguments stay as they are; only the condition around the call is new. The header comment says that each ordinary entry is followed by a divider, which will hold only for the default, so it has to be reworded. The class comment should also say that the placement matters only for ordinary rows, because reminder-to-lock rows get no divider under any setting.

A test should pin showsAfter for all three values at the first, a middle and the last index, and for a list of one. A composition test would be worth having too: one that omits the new argument and expects a divider after every row, and one that adds an item under BETWEEN and expects the formerly last row to gain its divider.

@@ -3,7 +3,8 @@
  * layouts. When the Boolean is true, it emits a column node holding one entry per item. In the
  * leaving-vehicle-after-reminder category, each entry is a reminder-to-lock row shown only when
  * the vehicle reports that capability as enabled. In every other category, each entry is a
- * notification row followed by a divider. When the Boolean is false, it builds a constraint layout
+ * notification row, with dividers placed as dividerPlacement asks; by default one follows every
+ * row. When the Boolean is false, it builds a constraint layout
  * whose measurer, scope, flag, constraint set, tracker, policy, refresh callback and semantics are
  * stored in remembered slots across recompositions. That layout's content receives the number of
  * items with at least one enabled type. Every startGroup here must be closed by a matching
@@ -84,8 +85,24 @@
 import app.ui12.ReminderToLockRow
 
 /**
+ * Where dividers go among the ordinary notification rows of a section.
+ */
+enum class NotificationDividerPlacement {
+    AFTER_EACH,
+    BETWEEN,
+    NONE;
+
+    fun showsAfter(index: Int, lastIndex: Int): Boolean = when (this) {
+        AFTER_EACH -> true
+        BETWEEN -> index < lastIndex
+        NONE -> false
+    }
+}
+
+/**
  * enabled and compact are forwarded unchanged to the rows. onAction goes to both kinds of row.
- * onDismiss is used only to build the per-item action for ordinary rows.
+ * onDismiss is used only to build the per-item action for ordinary rows. dividerPlacement also
+ * concerns ordinary rows only; reminder-to-lock rows never have dividers.
  */
 class NotificationListContent(
     @JvmField val notificationState: NotificationSection,
@@ -93,7 +110,8 @@
     @JvmField val enabled: Boolean,
     @JvmField val compact: Boolean,
     @JvmField val onAction: Function2<Any?, Any?, Any?>,
-    @JvmField val onDismiss: NotificationSettingsActions
+    @JvmField val onDismiss: NotificationSettingsActions,
+    @JvmField val dividerPlacement: NotificationDividerPlacement = NotificationDividerPlacement.AFTER_EACH
 ) : Function4<ContentScope, Boolean, Composer, Int, Unit> {
 
     /**
@@ -134,7 +152,8 @@
             }
             NodeUpdates.setModifier(materialized, UiNodeCompanion.setModifier, composer)
             composer.startGroup(1550927754)
-            for (item in items) {
+            val lastIndex = items.count() - 1
+            for ((index, item) in items.withIndex()) {
                 // The category belongs to the whole section, so every item takes the same path:
                 // either all reminder rows or all ordinary rows.
                 val category = section.category
@@ -171,16 +190,24 @@
                     composer.updateRememberedValue(itemAction)
                 }
                 NotificationItemRow.render(item, enabled, compact, itemAction as Function2<*, *, *>, onAction, composer, 0)
-                // A divider 1 unit thick in the theme's divider color follows each ordinary row.
-                Dividers.horizontal(
-                    null,
-                    (composer.consume(ColorLocalProviders.colors) as OneAppColor).dividerColor(),
-                    1f,
-                    0f,
-                    composer,
-                    384,
-                    9
-                )
+                // A divider 1 unit thick in the theme's divider color follows the row where the
+                // placement asks for one. The two branches use different group keys, and the first
+                // endGroup below closes whichever was opened.
+                if (dividerPlacement.showsAfter(index, lastIndex)) {
+                    composer.startGroup(-1222911043)
+                    Dividers.horizontal(
+                        null,
+                        (composer.consume(ColorLocalProviders.colors) as OneAppColor).dividerColor(),
+                        1f,
+                        0f,
+                        composer,
+                        384,
+                        9
+                    )
+                } else {
+                    composer.startGroup(-1222604418)
+                }
+                composer.endGroup(false)
                 composer.endGroup(false)
             }
             // Closes the column node opened above, together with the group around it.
